A drill summary that has been typed but not yet saved is lost when the user leaves the screen, so a long text has to be written again from scratch. Opening the same drill's summary again should bring back the unsaved text, kept on the device and separately for each drill. Once the summary is saved, or the field is emptied, nothing should come back.

When the screen opens, processLogic labels the top-right view 保存 and reads mDrillId from "param_1". It puts nothing into et_content, so the field starts with whatever the layout gives it, probably nothing. In the result handler, "00000" leads to the toast 保存成功！ and finish(), and any other code only toasts result.msg. Nothing in these steps keeps the typed text on the device, so it lives only in the widget. If the user backs out to check a detail of the drill, the text goes with the screen.

A "really leave?" prompt would be the obvious alternative, but it interrupts people who do want to go and does nothing when the process is killed in the background. I prefer a draft in SharedPreferences, keyed by mDrillId. DrillDetailAct opens this screen with a drill id, so that id is the natural key. I write the draft from a TextWatcher rather than from a lifecycle callback, because then it does not matter how the screen goes away. The cost is one apply() per change, which updates memory at once and writes to disk in the background; for a text of this length that is acceptable.

Order matters in processLogic. The id has to be read first, then the draft is restored, and only then is the watcher attached, so restoring does not write the same value back. I use append instead of setText because on an editable field it should leave the cursor behind the restored text, where the user wants to continue. The draft is stored as typed, without trimming, so line breaks at the end survive. Text that is only whitespace removes the entry, since there is nothing worth bringing back.

Take drill "d42" with "演习顺利" typed and the screen left without saving. Today, reopening "d42" gives a field without that text; with the draft it shows "演习顺利" again, while "d43" is unaffected because it has its own key. If the save returns "00000", the entry for "d42" is removed before the toast and finish(), so the next visit restores nothing. If it returns, say, "50001", the message is toasted as now and the draft stays, so a failed save followed by leaving the screen no longer costs the text.

A test should pin down four things: text typed for one drill returns on reopening it, it does not appear for another drill, "00000" clears it while another code keeps it, and emptying the field clears it. The key holds only the drill id, so two accounts using one device would share a draft for the same drill. Whether that happens in practice still has to be checked; the account could be added to the key later. The request itself needs no change, as the draft never leaves the device by this route.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -76,6 +79,33 @@
 		// The top-right text view acts as the save button, which onClick handles.
 		mTVTopRight.setText("保存");
 		mDrillId = ActUtil.getString(this, "param_1");
+		// Restored before the watcher is attached, so this does not write the draft back. append
+		// leaves the cursor behind the restored text.
+		et_content.append(getDraftPrefs().getString(mDrillId, ""));
+		et_content.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (TextUtils.isEmpty(s.toString().trim())) {
+					getDraftPrefs().edit().remove(mDrillId).apply();
+				} else {
+					getDraftPrefs().edit().putString(mDrillId, s.toString()).apply();
+				}
+			}
+		});
+	}
+
+	// Unsaved summaries, one entry per drill id.
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences("drill_summary_draft", Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -101,6 +131,8 @@
 						// the screen; any other code toasts result.msg.
 						if (result != null) {
 							if (result.code.equals("00000")) {
+								// The server has the text now, so the draft is no longer needed.
+								getDraftPrefs().edit().remove(mDrillId).apply();
 								DrillSummaryAct.this.toast("保存成功！");
 								DrillSummaryAct.this.finish();
 							} else {
